SUSI exception codes follow a fixed layout, "susi:GGG:F:NNNNN", but nothing in the code understands that layout after a code has been built. Fault handlers and configuration code receive codes as plain strings. They cannot reliably tell whether a code is a SUSI code, which holder group it belongs to, whether it marks a client or a server fault, or what its number is, so each would have to split strings by hand. The client/server digit also depends on the order of the enum values. Offer a supported way to read these parts back from a code, and give each fault kind an explicit digit.

Today the holder builds every constant's code in `susi`. It formats the `ExceptionPrefix.SUSI.prefix()` string, the group as three digits, `cs.ordinal() + 1` as the fault digit, and the number as five digits. The class comment documents the result as "susi:GGG:F:NNNNN" and says F is 1 for a client fault and 2 for a server fault. That is the only place where the layout exists. Building a code is covered, but nothing goes the other way.

The reverse direction matters because codes travel as strings. The three-argument constructor registers infos from configuration or received faults under an arbitrary code. Callers throw `SException` with these infos, and the codes probably end up in SOAP faults and logs. Code that receives such a string and wants to know "is this one of ours, is it a client fault, which holder raised it" has no help. It has to cut the string at the colons itself and repeat knowledge that belongs to this class.

There is a second weakness in the same line. The fault digit is derived from `ordinal()`. If someone reorders `ClientServerFault` or adds a value in front, every generated code silently changes. That would break any mapping a partner or stored configuration keeps on these codes. The documented meaning "1 is client, 2 is server" should be stated in the enum itself, not implied by declaration order.

So I give `ClientServerFault` an explicit digit. CLIENT carries 1 and SERVER carries 2. The enum gets a `digit()` accessor and a `forDigit(int)` lookup that throws `IllegalArgumentException` for an unknown digit. `susi` then uses `cs.digit()`. For the present declaration order, ordinal plus one and the explicit digit agree. HttpRequestFailed still gets "susi:001:2:00015" and MandatoryValueToResolveIsNull still gets "susi:001:1:00010", so no existing code changes. That matters because codes are a stored and exchanged format. The static imports of CLIENT and SERVER keep working, because the constants keep their names.

For reading codes I add one compiled `Pattern` built from `Pattern.quote(ExceptionPrefix.SUSI.prefix())` followed by ":(\\d{3}):([12]):(\\d{5})". Building it from the same prefix call that `susi` uses keeps the two directions in step without hard-coding "susi". Quoting protects against any regex characters in the prefix. The fault group only accepts 1 or 2, matching the class comment. I place the field right after the enums and before the constants. `susi` does not use it, so static initialisation order is not an issue either way, but this placement keeps it obviously safe.

On top of the pattern sit four public static methods. `isSusiCode` returns false for null or a non-matching string and never throws, so it can be used as a filter. `groupOfCode`, `faultOfCode` and `numberOfCode` return the three parts. I considered returning null or -1 for a foreign code, but a sentinel is easy to ignore and -1 could pass for a number. A code that is not a SUSI code is a caller error once `isSusiCode` exists. So a shared private helper matches the code and throws `IllegalArgumentException` naming the offending string. `faultOfCode` goes through `forDigit`, so the digit mapping lives in one place.

An alternative would be to keep the parsed parts as fields on each info. That would mean changing `SExceptionInfoBase` and every constructor. It also would not help for codes that come from configuration in other shapes, for which the parts simply do not exist. Static parsing of the string keeps the change inside this holder, which is where the format is defined.

Edge cases: group and number are parsed with `Integer.parseInt`, so leading zeros are dropped. "susi:010:2:00003" gives group 10, SERVER and number 3. A code with a four-digit group, or with trailing text, does not match, because `matches()` requires the whole string to match. A code built by another holder with group 7, such as something like "susi:007:1:00002", parses just like this class's own codes. That is the intent, since the group identifies the holder. A fault digit of 3 fails the pattern before `forDigit` is ever reached. `forDigit` is still public and throws for callers passing raw digits.

A test should pin down several things. Every constant declared here should round-trip: `isSusiCode` is true, `groupOfCode` is 1, `faultOfCode` equals the fault given in the declaration, and `numberOfCode` equals the declared number. UnexpectedError still reads "susi:001:2:00001". `forDigit(1)` is CLIENT, `forDigit(2)` is SERVER, and `forDigit(0)` throws. `isSusiCode(null)`, `isSusiCode("")` and `isSusiCode("susi:1:2:3")` are false, and `groupOfCode("susi:1:2:3")` throws `IllegalArgumentException`.

Finally, the class comment gains a sentence pointing to the parsing methods and to the explicit digit. The comment on `ClientServerFault` stays true as it is. I add short comments on the new members in the file's existing brief style. Nothing else in the class changes: the constants, their texts, levels and returnability stay as declared, and the constructors are untouched.

@@ -2,6 +2,9 @@
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.lanbelor.exception.info.SExceptionInfo.ClientServerFault.CLIENT;
 import static com.lanbelor.exception.info.SExceptionInfo.ClientServerFault.SERVER;
@@ -12,14 +15,41 @@
  * An exception info, and the holder of the general SUSI infos. The codes of the holders' constants read
  * "susi:GGG:F:NNNNN": GGG numbers the holder (001 this class, 002 Soap, 003 CDR, 004 Cache, 005 DTO, 006 FileSync,
  * 007 Hl7V3Server, 008 WSSE, 009 WST, 010 XDS), F is 1 for a client fault and 2 for a server fault, NNNNN numbers the
- * constant within its holder.
+ * constant within its holder. F is the digit of the ClientServerFault; isSusiCode, groupOfCode, faultOfCode and
+ * numberOfCode read the parts back from a code.
  */
 public class SExceptionInfo extends SExceptionInfoBase
 {
   /** Who caused the fault: a SERVER fault answers SOAP 1.2 with fault:Receiver, a CLIENT fault with fault:Sender. */
   public enum ClientServerFault
   {
-    CLIENT, SERVER
+    CLIENT(1), SERVER(2);
+
+    private final int digit;
+
+    ClientServerFault(int digit)
+    {
+      this.digit = digit;
+    }
+
+    /** The digit F of a SUSI code. */
+    public int digit()
+    {
+      return digit;
+    }
+
+    /** The fault for the digit F of a SUSI code. */
+    public static ClientServerFault forDigit(int digit)
+    {
+      for (ClientServerFault cs : values())
+      {
+        if (cs.digit == digit)
+        {
+          return cs;
+        }
+      }
+      throw new IllegalArgumentException("No client/server fault for digit " + digit);
+    }
   }
 
   /** Whether the info may be returned to external callers when the service does not return internal infos. */
@@ -33,6 +63,10 @@
   {
     YES, NO
   }
+
+  /** The layout of the codes of the holders' constants, see the class comment. */
+  private static final Pattern SUSI_CODE = Pattern.compile(
+      Pattern.quote(ExceptionPrefix.SUSI.prefix()) + ":(\\d{3}):([12]):(\\d{5})");
 
   public static final SExceptionInfo UnexpectedError = susi(1, 1, SERVER, NO, "Unexpected error");
   public static final SExceptionInfo GenericProcessingException = susi(1, 2, SERVER, NO, "Processing failed");
@@ -58,6 +92,40 @@
   public static final SExceptionInfo SSLHandlerNotFound = susi(1, 22, SERVER, NO, "SSL handler not found");
   public static final SExceptionInfo SSLHandlerInitializationFailed = susi(1, 23, SERVER, NO, "SSL handler initialization failed");
   public static final SExceptionInfo SSLConnectionFailed = susi(1, 24, SERVER, NO, "SSL connection failed");
+
+  /** Whether code reads "susi:GGG:F:NNNNN", as the codes of the holders' constants do. */
+  public static boolean isSusiCode(String code)
+  {
+    return code != null && SUSI_CODE.matcher(code).matches();
+  }
+
+  /** The holder group GGG of a SUSI code. */
+  public static int groupOfCode(String code)
+  {
+    return Integer.parseInt(susiCodeMatcher(code).group(1));
+  }
+
+  /** The fault F of a SUSI code. */
+  public static ClientServerFault faultOfCode(String code)
+  {
+    return ClientServerFault.forDigit(Integer.parseInt(susiCodeMatcher(code).group(2)));
+  }
+
+  /** The number NNNNN of a SUSI code within its holder. */
+  public static int numberOfCode(String code)
+  {
+    return Integer.parseInt(susiCodeMatcher(code).group(3));
+  }
+
+  private static Matcher susiCodeMatcher(String code)
+  {
+    Matcher m = code == null ? null : SUSI_CODE.matcher(code);
+    if (m == null || !m.matches())
+    {
+      throw new IllegalArgumentException("Not a SUSI code: " + code);
+    }
+    return m;
+  }
 
   /** An info from configuration or a received fault, registered under its code. */
   public SExceptionInfo(STLLevel level, String text, String code)
@@ -87,6 +155,6 @@
   static SExceptionInfo susi(int group, int no, ClientServerFault cs, ExternalReturnable ext, ProtocolSpecificError ps, String text)
   {
     return new SExceptionInfo(STLLevel.ERROR, text, ExceptionPrefix.SUSI,
-        String.format("%s:%03d:%d:%05d", ExceptionPrefix.SUSI.prefix(), group, cs.ordinal() + 1, no), cs, ext, ps);
+        String.format("%s:%03d:%d:%05d", ExceptionPrefix.SUSI.prefix(), group, cs.digit(), no), cs, ext, ps);
   }
 }
